Toggling RX streaming is all-or-nothing today: every interface found by discovery is switched together, and there is no way to enable or disable just one port or a chosen group, which is what you need when debugging a single link. It is also fragile. If an interface has no RX test point core, the call dies with a bare index error partway through, so some interfaces are already switched and the rest are not. We want RX control for named interfaces as well as for all of them, and a way to list which interfaces can be controlled. Unknown names and interfaces without a test point should be reported clearly, before any register is written.

Right now toggleRXIfaceCores walks getCoresModel().getInterfacesByPhysicalName().values(). For each interface core it takes getChildrenByName("avl_st_test_point").get(0) and writes the inverted flag into DISABLE_ST_BUS through setRegisterValue. Lookup and write happen together inside one loop, and the only scope on offer is every registered interface at once.

That gives two separate problems. The first is missing granularity. The map the discoverer fills is keyed by physical name, judging by its getter, so the model already knows which port is which. The binder just has no entry point that uses the key. A user who wants to stop RX on one port to isolate it cannot do that without stopping every other port too.

The second is the failure mode. The comment above the loop already admits that get(0) fails on an empty list. Because lookup and write are interleaved, the failure lands after earlier interfaces have been written. Suppose there are two interfaces, eth0 and eth1, visited in that order, and only eth1 lacks the test point. Today toggleRXIfaceCores(false) writes true into eth0's DISABLE_ST_BUS and then throws IndexOutOfBoundsException for eth1. The message names neither the interface nor the missing core, and the board is left half toggled.

I want to split the work into two phases: resolve, then apply. The resolve phase builds an ordered map from physical name to RX test point core for every targeted interface. It throws before anything is written if a name is unknown or a test point is missing. The apply phase walks that map and performs the same inverted write as before. With the same eth0/eth1 setup, the new toggleRXIfaceCores(false) throws IllegalStateException saying "Interface eth1 has no avl_st_test_point core", and eth0's register is never touched.

I choose IllegalStateException on purpose. A missing test point under a discovered interface means the model does not match what the binder expects. That is not a transient hardware error, and the behaviour today is already an unchecked exception. Keeping it unchecked means the existing signature stays as it is. Callers that let the error propagate see a clearer type and message, not a different category. Callers that caught IndexOutOfBoundsException specifically would notice the change, and the comment over toggleRXIfaceCores names it for that reason. I also avoid building a HardwareConfigurationException for this. The only constructor I can rely on takes a message and a cause, and there is no cause here.

For the named-interface variant I add toggleRXIfaceCores(Collection<String> physicalNames, boolean enabled) and a convenience toggleRXIfaceCore(String physicalName, boolean enabled). The convenience method delegates through Collections.singletonList. An unknown name throws IllegalArgumentException, and the message lists the known keys. That is a caller mistake, not a model inconsistency, so it gets a different type from the missing test point case. Neither method carries @Override. The service interface probably declares only the boolean version, and I am not widening the interface in this change. The tests obtain the implementation class directly, so the new methods are reachable there. Exposing them through the service interface can follow separately.

I also add getRXIfacePhysicalNames. It returns, in the map's iteration order, the physical names of interfaces that actually have an avl_st_test_point child. Without it, a caller of the named variant has to guess valid names. With it, the caller can pick from exactly the set that will not trip the missing test point check.

Generics need some care. I only know that the interface map's values can be assigned to EnyxCore and that it is probably keyed by String. So I iterate entrySet() as Map.Entry<?, ? extends EnyxCore> and turn keys into names with String.valueOf. For lookups I hold the map as Map<?, ? extends EnyxCore> and call get with the supplied name. That compiles whatever the exact declared type is, and it behaves correctly as long as the keys are probably physical name strings, which the getter's name strongly suggests. In the same spirit, the children list is held as List<? extends EnyxCore>.

The resolved map is a LinkedHashMap<String, EnyxCore>. For the all-interfaces path, write order then follows the model map's iteration order, just as the present values() loop does. For the named path, writes follow the caller's order, and a name passed twice collapses into a single write instead of writing the same register twice. An empty collection, or a model with no interfaces, resolves to an empty map, so nothing is written, which is what happens today when discovery found nothing.

One limitation remains. Validation is all-or-nothing, but the writes are not transactional. If setRegisterValue throws HardwareConfigurationException on the third of four interfaces, the first two stay written. I do not try to roll back. Rolling back would mean reading the previous register state, and the only read helper this class uses is readSimpleMonitorable, whose fit for a plain register I would first have to check. The comment on the apply loop states this limitation plainly instead of implying atomicity.

The literal strings "avl_st_test_point" and "DISABLE_ST_BUS" are now used from several methods, so I pull them into private constants, RX_IFACE_CORE_NAME and RX_IFACE_DISABLE_REGISTER, so that the lookup, the listing and the write cannot drift apart. The comment explaining the inverted flag moves with the write into the apply helper: enabled=true writes false and lets the stream bus run.

Comments also need updating. The class header says that toggleRXIfaceCores and resetModule write to the hardware. I extend it to cover the named variants and the resolve-before-write rule. The comment over toggleRXIfaceCores says that get(0) fails on an empty list, which stops being true, so I reword it to describe the early IllegalStateException with no register touched. Existing callers that call toggleRXIfaceCores(false) and toggleRXIfaceCores(true) compile unchanged. On a well-formed model they perform exactly the same writes in the same order.

A test should pin down the following. On a model where every interface has a test point, toggling all of them still writes !enabled everywhere. toggleRXIfaceCore with one known name writes only that interface's DISABLE_ST_BUS. An unknown name throws IllegalArgumentException and writes nothing, even when valid names come before it in the collection. If any targeted interface lacks its test point, the call throws IllegalStateException and no register is written. getRXIfacePhysicalNames leaves out exactly the interfaces without a test point. An empty collection is a no-op.

@@ -2,8 +2,10 @@
  * Serves board information and board-wide actions on top of the global cores model that
  * GlobalCoresServiceDiscovererImpl fills. getBoardConfig gathers identity details: serial ID read
  * from hw_top, MAC, software name and version, firmware info and hostname. getBoardData gathers
- * runtime details: JVM uptime, authorization data and the hw_top temperature. toggleRXIfaceCores
- * and resetModule write to the hardware. Every method that touches hw_top or the interface map
+ * runtime details: JVM uptime, authorization data and the hw_top temperature. toggleRXIfaceCores,
+ * either for every interface or for interfaces picked by physical name, and resetModule write to
+ * the hardware; RX toggling resolves every targeted interface before writing any register, and
+ * getRXIfacePhysicalNames lists the interfaces it can control. Every method that touches hw_top or the interface map
  * needs discovery to have run first, since they read what it stored.
  */
 package com.ixvario.libraries.business.service.cores.impl;
@@ -29,6 +31,12 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.Symbol;
@@ -40,6 +48,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractEnyxCoresBinder.class);
 
+    // Child core of each ethernet interface that carries the RX stream bus control.
+    private static final String RX_IFACE_CORE_NAME = "avl_st_test_point";
+
+    // Register on the RX test point core; it is a disable flag.
+    private static final String RX_IFACE_DISABLE_REGISTER = "DISABLE_ST_BUS";
+
     @Inject
     protected AuthorizationService authorizationService;
 
@@ -148,15 +162,55 @@
     @Override
     public void toggleRXIfaceCores(boolean enabled) throws HardwareConfigurationException {
         // Walks every interface registered by physical name; if discovery found none, nothing is
-        // written. Each interface must have an avl_st_test_point child, otherwise get(0) fails on
-        // the empty list.
-        for (EnyxCore ethIfCore : getCoresModel().getInterfacesByPhysicalName().values()) {
-            EnyxCore rxIfaceCore = ethIfCore.getChildrenByName("avl_st_test_point").get(0);
-
-            // The register is a disable flag, so the value is inverted: enabled=true writes false
-            // and lets the stream bus run.
-            getGenericEnyxCoreHelper().setRegisterValue(getHwManager(), rxIfaceCore, "DISABLE_ST_BUS", !enabled);
-        }
+        // written. All avl_st_test_point children are resolved before the first write, so an
+        // interface without one aborts the call with an IllegalStateException and no register touched.
+        Map<String, EnyxCore> rxIfaceCores = new LinkedHashMap<String, EnyxCore>();
+        for (Map.Entry<?, ? extends EnyxCore> entry : getCoresModel().getInterfacesByPhysicalName().entrySet()) {
+            String physicalName = String.valueOf(entry.getKey());
+            rxIfaceCores.put(physicalName, findRXIfaceCore(physicalName, entry.getValue()));
+        }
+        applyRXIfaceState(rxIfaceCores, enabled);
+    }
+
+    /**
+     * Enables or disables the RX stream bus of the named interfaces only, leaving the others as
+     * they are. Every name is resolved before anything is written: an unknown name raises an
+     * IllegalArgumentException and a missing avl_st_test_point child an IllegalStateException.
+     * Writes follow the order of the given names; a name given twice is written once.
+     */
+    public void toggleRXIfaceCores(Collection<String> physicalNames, boolean enabled) throws HardwareConfigurationException {
+        Map<?, ? extends EnyxCore> interfaces = getCoresModel().getInterfacesByPhysicalName();
+        Map<String, EnyxCore> rxIfaceCores = new LinkedHashMap<String, EnyxCore>();
+        for (String physicalName : physicalNames) {
+            EnyxCore ethIfCore = interfaces.get(physicalName);
+            if (ethIfCore == null) {
+                throw new IllegalArgumentException("Unknown interface physical name: " + physicalName
+                        + ", known interfaces are " + interfaces.keySet());
+            }
+            rxIfaceCores.put(physicalName, findRXIfaceCore(physicalName, ethIfCore));
+        }
+        applyRXIfaceState(rxIfaceCores, enabled);
+    }
+
+    /**
+     * Enables or disables the RX stream bus of a single interface, picked by physical name.
+     */
+    public void toggleRXIfaceCore(String physicalName, boolean enabled) throws HardwareConfigurationException {
+        toggleRXIfaceCores(Collections.singletonList(physicalName), enabled);
+    }
+
+    /**
+     * Physical names, in registration order, of the interfaces that have an avl_st_test_point
+     * child and can therefore be passed to the named toggle methods.
+     */
+    public List<String> getRXIfacePhysicalNames() {
+        List<String> res = new ArrayList<String>();
+        for (Map.Entry<?, ? extends EnyxCore> entry : getCoresModel().getInterfacesByPhysicalName().entrySet()) {
+            if (!entry.getValue().getChildrenByName(RX_IFACE_CORE_NAME).isEmpty()) {
+                res.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return res;
     }
 
     @Override
@@ -173,4 +227,22 @@
             throw new HardwareAccessException("Unable to exec reset", e);
         }
     }
+
+    protected EnyxCore findRXIfaceCore(String physicalName, EnyxCore ethIfCore) {
+        List<? extends EnyxCore> candidates = ethIfCore.getChildrenByName(RX_IFACE_CORE_NAME);
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Interface " + physicalName + " has no " + RX_IFACE_CORE_NAME + " core");
+        }
+        return candidates.get(0);
+    }
+
+    private void applyRXIfaceState(Map<String, EnyxCore> rxIfaceCores, boolean enabled) throws HardwareConfigurationException {
+        // Targets are already validated, but the writes are not atomic: if one write fails, the
+        // interfaces written before it keep their new state.
+        for (EnyxCore rxIfaceCore : rxIfaceCores.values()) {
+            // The register is a disable flag, so the value is inverted: enabled=true writes false
+            // and lets the stream bus run.
+            getGenericEnyxCoreHelper().setRegisterValue(getHwManager(), rxIfaceCore, RX_IFACE_DISABLE_REGISTER, !enabled);
+        }
+    }
 }
